The single test method in the bridge example does three separate jobs in one long body: it drives the main looper, answers whatever dialog the app shows, and grants whatever permissions it asks for. The same looper-idling statement is written out three times, and the dialog's positive button is looked up twice. The player's two replies are hard to tell apart from the engine's side of the script. The player's replies should read as named, self-contained steps, so that the flow is clear at a glance. The output and the order of steps must stay exactly as they are today.

Today `run` builds a `GameActivity`, makes one `AppInterface.call` with the `url` and `arg` properties, and then plays the player inline. The statement `shadowOf(Looper.getMainLooper()).idle()` appears three times: once after the call, once after the positive button is clicked, and once after `onRequestPermissionsResult`. The dialog step calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` twice, once to print its text and once to click it. The permission step builds the grant array and reports it back through the activity. All of this sits in one method, so the reader has to work out where the engine's part ends and the player's answers begin.

The cause is simply that the file is written as one straight script. Each answer the player gives is a complete unit. It looks for something the app asked, prints what it saw, answers, and then lets the main looper run whatever the answer posted. That shape begs to be named. I pull the idling into `idleMainLooper`, the dialog handling into `answerLatestDialog`, and the permission handling into `grantLastPermissionRequest(GameActivity)`. `run` then reads as: call the bridge, idle, answer the dialog, grant the permissions.

I considered going further and looping until the app asks nothing more, since a grant could well lead to a second dialog. That would change what the example does and what it prints, so it is not a refactor. With the steps named, such a loop becomes a small later change if it is ever wanted. I also keep the helpers static and private. They do not depend on test state beyond the activity passed in, and nothing outside this class should call them.

Inside `answerLatestDialog` I turn the nested `if (dialog != null && dialog.isShowing())` into an early return on the negated condition, `dialog == null || !dialog.isShowing()`. The two conditions are exact complements, so the same cases go on. I fetch the positive button once into a local `Button`, which needs an import of `android.widget.Button`. The printed line stays character for character the same, "the app asks: " plus title, " / ", message, " ; the player answers " and the button text. The looper is idled only after the click, as now. The permission helper likewise returns early when `getLastRequestedPermission()` is null. Otherwise it keeps the same order: print, grant in the shadow application, build an array filled with `PERMISSION_GRANTED`, call `onRequestPermissionsResult` with the request's own code, then idle. The existing comment about granting in the shadow application first still holds and moves with the code. The comment about idling before looking for the dialog stays beside the first `idleMainLooper()` call, where it remains true.

Take the defaults, `url` of "LoadOAID" and `arg` of "{}". Suppose the call shows no dialog and requests nothing. The present lines print the single ">>> AppInterface.call(LoadOAID, {}) answered: ..." line and idle once. The new lines do the same, because both helpers return before printing or idling. Now suppose a call posts an AlertDialog titled with some text whose positive button reads "OK", and clicking it requests two permissions. Today the output is the call line, then ">>> the app asks: <title> / <message> ; the player answers OK", then ">>> the app asks for [..] ; the player grants them", with three idles in all. The new flow gives the same three lines in the same order, with the same three idles.

One edge case deserves care. The dialog helper must run before the permission helper, because a positive click is often what triggers the permission request. `run` keeps that order. Another is a dialog that was shown but has already been dismissed. `getLatestAlertDialog` still returns it, and the `isShowing` check still skips it.

Nothing else changes. `Arrays`, `PackageManager`, `PermissionsRequest` and `ShadowAlertDialog` stay in use, and the run command in the class comment stays valid. To pin the refactor down, a comparison run with a `url` that shows a dialog and one that shows nothing should produce the same ">>>" lines as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.Arrays;
 
@@ -40,26 +41,43 @@
         System.out.println(">>> AppInterface.call(" + url + ", " + arg + ") answered: \"" + AppInterface.call(url, arg, "") + "\"");
         // Idling the main looper runs work posted by the call, such as showing a dialog, before
         // the dialog is looked for.
+        idleMainLooper();
+        answerLatestDialog();
+        grantLastPermissionRequest(activity);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the player on the latest dialog: presses its positive button if it is still showing. */
+    private static void answerLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println(">>> the app asks: " + shown.getTitle() + " / " + shown.getMessage() + " ; the player answers "
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        System.out.println(">>> the app asks: " + shown.getTitle() + " / " + shown.getMessage() + " ; the player answers "
+                + positive.getText());
+        positive.performClick();
+        idleMainLooper();
+    }
+    /** Plays the player on the last permission request: grants every permission it names. */
+    private static void grantLastPermissionRequest(GameActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println(">>> the app asks for " + Arrays.toString(request.requestedPermissions) + " ; the player grants them");
-            // Grants in the shadow application first so that later permission checks see the
-            // permissions as held, then reports all as granted, since the system never answers on
-            // its own here.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (request == null) {
+            return;
         }
+        System.out.println(">>> the app asks for " + Arrays.toString(request.requestedPermissions) + " ; the player grants them");
+        // Grants in the shadow application first so that later permission checks see the
+        // permissions as held, then reports all as granted, since the system never answers on
+        // its own here.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idleMainLooper();
     }
 }
